The interstitial native view's image binding picks the wrong presentation in several cases. An ad whose URL list has more than one entry always gets the small image strip, even when most of those entries are empty. It can end up with a strip holding one image, or none, and no big image. Empty entries also use up strip slots, so usable images past the first three entries are dropped. When the strip layout is missing, a multi-image ad shows nothing. Rebinding never hides the mode that is no longer in use. The binder should decide on usable images only, fall back to the big image, and leave exactly one presentation visible.

The binder inside the interstitial view, `ImageListBinder`, has two ways to present an ad's pictures. One is a single big image rendered through a `ViewContainer` over `container`. The other is a horizontal strip of up to `MAX_IMAGE_COUNT` small image views added to `imageLayout`. `bindData` chooses between them with one test: if `getImageUrls()` is non-null and has more than one entry, it calls `showImageList`, otherwise `showSingleImage`. The choice is made on the raw list, before anything looks at whether the entries are usable.

That is the root of most of the trouble. `showImageList` takes `Math.min(urls.size(), MAX_IMAGE_COUNT)` as its bound and walks only that many indices, skipping any URL for which `TextUtils.isEmpty` is true. An empty entry is therefore both counted toward the decision to use the strip and counted against the three slots. For a list like `["", "a", "b", "c"]` the present code goes to strip mode, the loop covers indices 0 to 2, skips the empty one, and shows only `a` and `b`. The usable `c` is never reached. For `["a", ""]` it also goes to strip mode and shows a strip with a single small image. A single picture would look far better as the big image. For `["", ""]` the strip is made visible with no children at all.

The second gap is the missing layout. When `imageLayout` is null, `showImageList` returns early, but `bindData` has already committed to strip mode. So an ad with two good URLs renders no picture at all. The big image path was available and simply was not tried.

The third gap is visibility. `showSingleImage` shows `container` but never touches `imageLayout`, and `showImageList` shows `imageLayout` but never touches `container`. On a first bind this may be fine if the layout probably starts with the strip hidden. But the binder has no way of enforcing "exactly one of the two". A second bind on the same root, or a layout whose defaults differ, leaves both visible. Old strip children also keep their pending `ImageLoader` requests until `removeAllViews` drops them, and nothing cancels those requests.

What I want is for the decision to rest on usable URLs. I will first collect the non-empty URLs from `getImageUrls()`, in order, stopping once `MAX_IMAGE_COUNT` of them are gathered. That list drives everything else. Strip mode is attempted only when it holds at least two entries. I will name that threshold next to `MAX_IMAGE_COUNT` as `MIN_LIST_IMAGE_COUNT = 2`, so that the "more than one" rule stays readable, sits in one place, and keeps its current meaning.

I considered keeping the raw-list test in `bindData` and patching `showImageList` to count what it actually added. It could then hide the strip and fall back afterwards. That works, but it builds views first and undoes them later, and it still lets empty entries eat the three slots. Filtering first is simpler and fixes both problems at once. It also turns `showImageList` into a function of a plain `List<String>` rather than of the whole ad object, since the URLs are all it ever used.

To make the fallback natural, `showImageList` will return a boolean. It returns false without touching anything when `imageLayout` is null or when fewer than `MIN_LIST_IMAGE_COUNT` usable URLs are present. It returns true once the strip has been built and shown. `bindData` then reads as "try the strip, otherwise the big image": `if (!this.showImageList(urls)) this.showSingleImage(adData);`. The null check on `adData` stays exactly where it is. The comment above the choice has to change as well, because it still says "more than one image" where the rule now counts usable images.

For the mutual exclusion, each mode will put the other away. `showImageList` sets `container` to `View.GONE` after filling the strip. It guards the null case because `container` comes from a `findViewById` and could be absent. `showSingleImage` clears the strip and sets `imageLayout` to `View.GONE` before rendering the big image. I use `setVisibility` directly because `View` is already imported and a plain framework call is certain to exist. I will keep using `ViewUtils.show` for the show side exactly as today.

Clearing the strip happens in both modes, so I will put it in a small helper. It walks the current children, calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`, and then calls `removeAllViews`. Cancelling matters because a slow image from a previous bind could otherwise land on a view that is about to be discarded, and the request would stay queued for nothing. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses for `displayImage`, so no new dependency appears. The helper tolerates a null `imageLayout`, since the single-image path runs precisely when the layout may be missing.

The view construction in strip mode does not change. Each image still gets `CENTER_CROP`, the `yg_sdk_naive_interction_ad_img_bg` background, full height, a width of `dp2px(104)`, and margins of `dp2px(2.5f)` left and `dp2px(2)` right, and `displayImage` is called with the same `displayOptions`. The loop now iterates the filtered list directly instead of indexing with a `while (true)` and a manual bound. The empty check inside it is no longer needed, because emptiness was settled during collection.

The new helpers follow the file's habit: every method records `startTime` and prints the elapsed time against the same `1737613216460L` threshold the binder already uses. The early return in `showImageList` repeats that block before returning, just as the current null-layout return does. I need `java.util.ArrayList` for the collected list, so that import comes in beside `java.util.List`.

Edge cases, with values. A null `getImageUrls()` previously went to the single image, and it still does, because collection yields an empty list. `["a"]` gives the single image both before and after, except that the strip is now explicitly hidden. `["a", "b"]` with a present layout gives a two-image strip both times, and now the big container is hidden. `["a", "b", "c", "d"]` gives three images both times, because collection stops at `MAX_IMAGE_COUNT`. The behaviour changes are the cases named above. `["", "a", "b", "c"]` now shows three images instead of two. `["a", ""]` and `["", "a"]` now show `a` as the big image instead of a one-image strip. `["", ""]` shows the big image path instead of an empty visible strip. Two good URLs with a null layout now show the big image instead of nothing.

Nothing outside the binder has to change. `renderBannerContainer` still constructs `ImageListBinder` with the same two arguments, and the constructor and public `bindData` keep their signatures. Only private methods change shape. `showSingleImage` still receives the whole `AdData2<?>`, because `ViewContainer.bindData` wants it.

A test should pin down the mode chosen for each of the inputs above. It should check the number of children in `imageLayout` in strip mode, and that the two views' visibilities are opposite after every bind. It should also cover a rebind from strip mode to single mode, and check that the strip ends up empty and gone, and that pending loads on its old children were cancelled.

@@ -14,11 +14,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionView extends NativeAdView {
 
     private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final int MIN_LIST_IMAGE_COUNT = 2;
 
     public NativeInteractionView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -169,6 +172,10 @@
 
         private void showSingleImage(AdData2<?> adData) {
             long startTime = System.currentTimeMillis();
+            this.clearImageLayout();
+            if (this.imageLayout != null) {
+                this.imageLayout.setVisibility(View.GONE);
+            }
             ViewContainer render = new ViewContainer(this.container);
             render.setImageStyle(1);
             render.bindData(adData);
@@ -179,40 +186,72 @@
             }
         }
 
-        private void showImageList(AdData2<?> adData) {
+        private boolean showImageList(List<String> urls) {
             long startTime = System.currentTimeMillis();
             LinearLayout layout = this.imageLayout;
-            if (layout == null) {
+            if (layout == null || urls.size() < NativeInteractionView.MIN_LIST_IMAGE_COUNT) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613216460L) {
                     System.out.println(elapsed + "ms)");
                 }
-                return;
-            }
-            layout.removeAllViews();
-            List<String> urls = adData.getImageUrls();
-            int count = Math.min(urls.size(), NativeInteractionView.MAX_IMAGE_COUNT);
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    break;
-                }
-                String url = urls.get(index);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(this.imageLayout.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor((this.imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg)));
-                    this.imageLayout.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
-                    layoutParams.height = -1;
-                    layoutParams.width = DensityUtils.dp2px(104);
-                    layoutParams.setMargins(DensityUtils.dp2px(2.5f), 0, DensityUtils.dp2px(2), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(url, imageView, this.displayOptions);
-                }
-                ++index;
-            }
-            ViewUtils.show(this.imageLayout);
+                return false;
+            }
+            this.clearImageLayout();
+            for (String url : urls) {
+                ImageView imageView = new ImageView(layout.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor((layout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg)));
+                layout.addView(imageView);
+                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
+                layoutParams.height = -1;
+                layoutParams.width = DensityUtils.dp2px(104);
+                layoutParams.setMargins(DensityUtils.dp2px(2.5f), 0, DensityUtils.dp2px(2), 0);
+                imageView.setLayoutParams(layoutParams);
+                ImageLoader.getInstance().displayImage(url, imageView, this.displayOptions);
+            }
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            ViewUtils.show(layout);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737613216460L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return true;
+        }
+
+        private List<String> collectValidUrls(List<String> urls) {
+            long startTime = System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (validUrls.size() >= NativeInteractionView.MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        validUrls.add(url);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737613216460L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return validUrls;
+        }
+
+        private void clearImageLayout() {
+            long startTime = System.currentTimeMillis();
+            LinearLayout layout = this.imageLayout;
+            if (layout != null) {
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                    }
+                }
+                layout.removeAllViews();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737613216460L) {
                 System.out.println(elapsed + "ms)");
@@ -223,11 +262,9 @@
         public void bindData(AdData2<?> adData) {
             long startTime = System.currentTimeMillis();
             if (adData != null) {
-                // more than one image: show the small image strip, else the single big image
-                List<String> urls = adData.getImageUrls();
-                if (urls != null && urls.size() > 1) {
-                    this.showImageList(adData);
-                } else {
+                // two or more usable images: show the small image strip, else the single big image
+                List<String> urls = this.collectValidUrls(adData.getImageUrls());
+                if (!this.showImageList(urls)) {
                     this.showSingleImage(adData);
                 }
             }
